The per-thread log suppression tracker can report suppressed messages that were never suppressed, and it can stop suppressing a flood it should be holding back.

If the threshold property is set to zero or a negative number, every change of code produces a "LOG_SUPPRESSION" warning. This happens even for codes that are not in the suppressible list, and the reported count is wrong. A single suppressible code repeated without end eventually wraps the counter, so suppression lifts and the final report is lost or negative.

The warning should appear only when messages really were suppressed, with the true count, and suppression should hold for as long as the run lasts.

Today `isSuppressed` keeps one `int`, `logCount`, for two jobs. It counts the messages in the current run of `lastCode`. Its excess over `THRESHOLD` also stands for how many of them were suppressed. When the code repeats and is suppressible, `++logCount > THRESHOLD` decides suppression. When the code changes, the warning fires if `previousLogCount > THRESHOLD` and reports `previousLogCount - THRESHOLD`.

That shortcut is only right when `THRESHOLD` is positive and the counter never wraps. Both assumptions can fail. The threshold comes from a system property with nothing to stop it being zero or negative, and the counter grows on every suppressed repeat with no upper bound.

Take a threshold of 0 and the calls "A" then "B", where "A" is not suppressible. The first call goes through the else branch and sets `logCount` to 1. The call for "B" sees `previousLogCount` of 1, which is greater than 0, so it warns that 1 message of "A" was suppressed. In fact "A" was logged and could never have been suppressed at all.

With a negative threshold it gets worse. The very first call on a thread finds `logCount` at 0, which is greater than the threshold, so it warns about a null `lastCode`.

The overflow case needs a very long run, but a stuck retry loop on a background thread can produce one. After about two billion suppressed repeats, `++logCount` wraps to a large negative value. `> THRESHOLD` is then false, so every repeat is logged again. The flood the feature exists to stop comes back, and it lasts until the counter climbs past the threshold once more. If the code changes while the counter is negative, the warning is skipped, or it reports a nonsense figure.

The cause is that "how many were logged" and "how many were suppressed" are folded into one number. I will keep `logCount` for the logged messages only and add a separate `suppressedCount` field, declared as a `long`. On a suppressible repeat, `logCount` grows only while it is below `THRESHOLD`. Once it reaches the threshold it stops, and each further repeat increments `suppressedCount` and is suppressed. Non-suppressible repeats touch neither counter.

On a change of code, the warning depends on `suppressedCount > 0` and reports that value directly. Nothing is subtracted from a threshold any more. A `long` cannot realistically wrap, and since `logCount` stops at the threshold it cannot wrap either.

I considered simply clamping `logCount` at `Integer.MAX_VALUE`. That fixes the wrap, but the reported figure would freeze at a wrong value, and it does nothing for the zero or negative threshold. I also considered rejecting non-positive thresholds when the property is read. That would change what an existing setting does. A threshold of 0 already has a sensible meaning under the current comparison: log the first message of a run and suppress the rest. That meaning should keep working, just without the false reports.

For positive thresholds the suppression decision stays identical, which I checked with the default of 3. The first call of a run sets `logCount` to 1. The second and third raise it to 2 and 3 and are logged. The fourth finds 3 not below 3 and is suppressed, with `suppressedCount` at 1. The fifth makes it 2. A following "B" warns that 2 were suppressed. This is exactly what the existing comment promises, and that comment stays. For a threshold of 0 or 1, the second call of a suppressible run is suppressed, just as `2 > 0` and `2 > 1` decided before.

Re-entrancy has to keep working. The warning goes through `I18nLogger` and calls back into `isSuppressed` with "LOG_SUPPRESSION" on the same thread. I reset both `logCount` to 1 and `suppressedCount` to 0 before warning. The nested call therefore takes the else branch, finds nothing suppressed and cannot warn again. `lastCode` is still assigned after the warning, so the outer code wins, as now. I will reword the comments that talk about "the count" and add field comments saying what each counter means.

The warning argument becomes a boxed `Long` instead of an `Integer`. The message is probably formatted by number, so the text should read the same. That is worth checking against the "LOG_SUPPRESSION" translation.

A test should cover these cases:
- Five repeats of a default suppressible code followed by another code: 3 logged, 2 suppressed, one warning with 2.
- A threshold of 0 with alternating non-suppressible codes: no warning at all.
- A negative threshold on a fresh thread: no warning naming a null code.
- The nested warning does not produce a second warning.

The overflow itself is impractical to drive through two billion calls in a test. The structure of the new branch is the guarantee there, since `logCount` stops growing once the threshold is reached.

@@ -48,7 +48,18 @@
     }
 
     private String lastCode = null;
+    /**
+     * Messages logged in the current run of {@link #lastCode}. It stops
+     * growing once the threshold is reached, so it cannot wrap round.
+     */
     private int logCount = 0;
+
+    /**
+     * Messages suppressed in the current run of {@link #lastCode}. Kept apart
+     * from {@link #logCount}, as a long, so that the reported figure is exact
+     * whatever the threshold, and a very long run cannot wrap the count.
+     */
+    private long suppressedCount = 0;
 
     /**
      * Is the given message code currently suppressed, due to exceeding the
@@ -62,29 +73,41 @@
         /*
          * Only the most recent code is tracked. Consecutive repeats of a
          * suppressible code beyond the threshold are suppressed; a change of
-         * code reports how many messages were suppressed.
+         * code reports how many messages were suppressed, if any were.
          */
 
         final boolean suppress;
 
         if (code.equals(lastCode)) {
-            // Only suppressible codes advance the count, so only they can trigger the warning.
+            // Only suppressible codes advance the counts, so only they can trigger the warning.
             // With the default threshold of 3, five repeats log three messages and suppress two,
-            // and the next different code warns that 2 were suppressed.
-            suppress =
-                Arrays.binarySearch(SUPPRESSED, code) >= 0
-                    && ++logCount > THRESHOLD;
+            // and the next different code warns that 2 were suppressed. Once the threshold is
+            // reached logCount stops growing and further repeats only add to suppressedCount,
+            // so an endless run stays suppressed instead of wrapping round.
+            if (Arrays.binarySearch(SUPPRESSED, code) < 0) {
+                suppress = false;
+            } else if (logCount < THRESHOLD) {
+                logCount++;
+                suppress = false;
+            } else {
+                suppressedCount++;
+                suppress = true;
+            }
         } else {
-            final int previousLogCount = logCount;
+            final long previousSuppressedCount = suppressedCount;
 
-            // The count is reset before warning because the warning is logged through I18nLogger
-            // and re-enters this method on the same thread. With the count already at 1, the
-            // nested call cannot warn again.
+            // The counts are reset before warning because the warning is logged through
+            // I18nLogger and re-enters this method on the same thread. With nothing recorded as
+            // suppressed, the nested call cannot warn again.
             logCount = 1;
+            suppressedCount = 0;
 
-            if (previousLogCount > THRESHOLD && LOG.isWarnEnabled()) {
+            // Warn only when messages really were suppressed. Comparing the log count with the
+            // threshold is not enough: a threshold of zero or less would report logged messages
+            // as suppressed, even for codes that are not suppressible at all.
+            if (previousSuppressedCount > 0 && LOG.isWarnEnabled()) {
                 LOG.warn("LOG_SUPPRESSION",
-                    previousLogCount - THRESHOLD, lastCode);
+                    previousSuppressedCount, lastCode);
             }
 
             // This is set after the warning so that the code recorded by the nested call is
